The input dialog can only prefill its field with real text through the message value. A caller who wants a placeholder such as "Group name" has to pass it as the message. The user must then delete it, and if they leave it, it comes back as their input. Callers should be able to pass an optional placeholder hint that shows only while the field is empty and is never part of the entered text.

Today the dialog fills its single EditText in one way only. It reads KEY_MESSAGE from the Bundle and, when that value is not null, calls editText.setText(message). Anything the caller puts there is real content. It sits in the field, the user has to clear it, and it reaches onClickPositiveButton through the EditText exactly as if the user had typed it. The only other text the dialog shows is the title, the description and the button labels, and the title and description go into separate TextViews above the field. So there is no way to label the field itself with a greyed-out prompt. Several screens build this dialog through getInstance, so this gap probably affects each of them.

I want a new optional Bundle key, next to the existing ones, whose String value becomes the EditText's hint. It follows the same pattern as the message and button keys. It is read with getString and a null default, and it is applied only when present. Callers that never set it get exactly what they get now, and nothing about the callback interface changes. Existing anonymous implementations of InputDialogFragmentCallback keep compiling. I considered reusing KEY_DESCRIPTION, but that already drives txtDescription, and changing its meaning would alter every current dialog. Adding a second argument to getInstance would also break its callers' expectations for no gain, since the Bundle already carries every other option.

I read the hint right where the EditText is configured, just after the message is set, so the two field-related values stay together. Keeping it there avoids spreading the change across the block of getString calls further up. Hint and message do not conflict. If both are given, the message text shows and the hint stays hidden until the user clears the field, which is the standard EditText behaviour. When the key is absent I deliberately skip setHint rather than calling it with an empty string. That way any hint defined in the dialog_input_box layout, if there is one, is probably left in place. The new key is public and sits with the other KEY_ constants, and its comment says it is a String. The existing note that only KEY_MESSAGE_TYPE holds an int therefore stays true.

Take a Bundle with KEY_TITLE "Rename", KEY_POSITIVE_BTN "OK" and the new hint key set to "Group name", with no KEY_MESSAGE. Under the present lines the hint value is ignored, and the field opens blank with no prompt. Under the new lines the field opens empty with "Group name" shown as a placeholder. If the user taps OK without typing, the callback's edit_text_input.getText() is "", not "Group name". With KEY_MESSAGE "Lounge" added as well, the field shows "Lounge" in both versions, and the hint appears only once the user deletes it.

A test should pin three things down. When the key is missing, the EditText's hint is whatever the layout gives it. When the key is set, getHint() returns that value while getText() stays empty. When both keys are set, the text comes from KEY_MESSAGE.

@@ -35,6 +35,11 @@
     public static final String KEY_POSITIVE_BTN = "btn_positive";
     public static final String KEY_NEGATIVE_BTN = "btn_negative";
     public static final String KEY_DESCRIPTION = "description";
+    /**
+     * Optional String shown as a placeholder in the input field while it is empty. Unlike
+     * KEY_MESSAGE, the hint is never part of the text handed to the callback.
+     */
+    public static final String KEY_HINT = "hint";
 
     /**
      * Set only by getInstance. When it is null, a button tap just closes the dialog.
@@ -112,6 +117,13 @@
             editText.setText(message);
         }
 
+        // The hint only shows while the field is empty. Without KEY_HINT the layout's own hint,
+        // if any, is kept.
+        String hint = infoBundle.getString(InputDialogFragment.KEY_HINT, null);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+
         // Button labels come only from the Bundle. Without KEY_POSITIVE_BTN, no positive button
         // appears.
         if (btnPositive != null) {
